A pending permission request can never be withdrawn. If the activity goes away while the system dialog is open, or the Unity object that asked stops caring, the entry for that request code stays in place forever. That blocks every later request with the same code, and Unity never hears back.

Unity needs three things. It needs to ask whether a request code is still pending. It needs to cancel one pending request, or all of them, and the listener of each cancelled request should receive "CANCELLED". A result that arrives after a cancel must be ignored.

Today the class keeps two static maps, CallbackObjects and CallbackFunctions, keyed by request code. RequestPermission hands both maps to AndroidMPermissions, which probably fills them when it starts a request. onRequestPermissionsResult is the only place that ever removes entries: it reads the first grant result, sends GRANTED or DENIED through UnitySendMessage, and then removes both entries. The field comment states the consequence plainly: an entry means a request is awaiting its result, and it also blocks a repeat request with the same code.

That design assumes the result always arrives, which does not hold. The activity can be finished or recreated while the system dialog is up. The host activity might also fail to forward the callback for some path. In those cases the entry lives for the rest of the process. Take request code 1 with "Mic" and "OnMic" as an example. If its result is lost, CallbackObjects still holds key 1, and any later RequestPermission(1, "Mic", "OnMic") is probably turned away. Unity's OnMic never fires, so a script waiting on it hangs. Nothing in the class lets the Unity side look at or clear that state.

I want three public entry points, named so Unity can call them like the existing ones. IsRequestPending takes a request code and reports whether an entry exists. CancelRequest takes a code; if an entry exists, it sends "CANCELLED" to the stored object and function, removes both entries and returns true. If nothing is pending, it sends nothing and returns false. CancelAllRequests does the same for every pending code and returns how many it cancelled, which suits scene teardown. For the Mic example, CancelRequest(1) sends "CANCELLED" to Mic.OnMic and returns true. Afterwards IsRequestPending(1) is false, and RequestPermission(1, ...) can go through again. CancelRequest(3) with nothing pending returns false and sends no message.

I chose to notify the listener on cancel rather than drop the entry silently. A Unity script that is still alive and waiting needs a definite end, and a third value keeps the message shape the same: one string argument to the same function. GRANTED and DENIED keep their meaning. Existing handlers that compare against "GRANTED" will treat "CANCELLED" as not granted, which is the safe reading. If the target object has already been destroyed, UnitySendMessage merely fails to find it on the Unity side, so a notification is harmless there.

What happens after a cancel is already decided by the existing result handler. It only acts when CallbackObjects contains the request code. Once a cancel has removed the entry, a late result for that code hits the containsKey check and is ignored. No second message reaches Unity for the same request. I add a line to the comment above the handler saying so, and I extend the class header comment so it no longer claims that onRequestPermissionsResult is the only thing that clears an entry.

Threading now matters in a way it did not before. RequestPermission and the new cancel calls come from the Unity thread, while onRequestPermissionsResult arrives on the Android UI thread. Two plain HashMaps touched from both threads could break. Worse, a cancel racing a real result could send both CANCELLED and GRANTED, or read a function name that the other thread has just removed. I therefore make RequestPermission, onRequestPermissionsResult, IsRequestPending, CancelRequest and CancelAllRequests static synchronized. That puts every read and write of the maps under the class lock, including the writes AndroidMPermissions probably makes inside RequestPermission. Java monitors are reentrant, so a callback that happens to run synchronously on the same thread cannot deadlock. The requesting call is probably asynchronous anyway, so the lock is held only briefly. I update the field comment to record this locking rule, so nobody adds an unlocked access later.

I considered routing the GRANTED and DENIED path through a shared helper as well. I leave the result handler's body as it is. Its behaviour is already right, and moving it buys nothing for this feature. The cancel path gets one small private helper that sends "CANCELLED" and removes both entries. Both cancel methods use it, so the send-then-clear order matches the result handler.

CancelAllRequests must not iterate the key set while removing from it, because that would throw a ConcurrentModificationException. It therefore copies the keys into an ArrayList first, walks the copy, and returns its size. That needs ArrayList and List imports next to the existing HashMap and Map ones. Integer keys unbox into the int parameter of the helper, and map lookups box them back, so the helper can stay int-based like the rest of the class.

Below API 23, RequestPermission answers GRANTED immediately and stores nothing. On those devices IsRequestPending is always false, both cancel methods do nothing, and CancelAllRequests returns 0, which matches reality. CheckPermission, ShouldShowAnExplination and AreRequiredPermissionsGranted are untouched, and existing calls such as RequestPermission(2, "Contacts", "OnContacts") compile and behave as before. Adding synchronized does not change any signature callers depend on, and MainActivity's forwarding call to onRequestPermissionsResult stays the same.

A test should pin down the following. Just after RequestPermission with a given code on API 23 or newer, IsRequestPending is true. CancelRequest then sends exactly one "CANCELLED" to the stored object and function and returns true, and a second CancelRequest for the same code returns false. A later onRequestPermissionsResult for the cancelled code sends nothing. CancelAllRequests with two pending codes, say 2 and 5, sends two CANCELLED messages, returns 2 and leaves nothing pending. Another RequestPermission with a cancelled code must be accepted again.

@@ -3,7 +3,9 @@
  * API 23 and newer, and answer directly on older devices. The two static maps hold, per request
  * code, the Unity object and function to notify. RequestPermission fills them, and
  * onRequestPermissionsResult sends GRANTED or DENIED through UnitySendMessage and then clears the
- * entry.
+ * entry. CancelRequest and CancelAllRequests clear entries whose result never arrives and send
+ * CANCELLED instead; a result that comes in after that is ignored. IsRequestPending tells Unity
+ * whether a request code is still awaiting its result.
  */
 package com.Calsato;
 
@@ -13,7 +15,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -22,7 +26,9 @@
 	private static final String TAG ="Permissions";
 	/**
 	 * An entry means a request is awaiting its result, which also blocks a repeat request with the
-	 * same code.
+	 * same code. An entry whose result never arrives can be cleared with CancelRequest or
+	 * CancelAllRequests. Every access is synchronized on the class, since requests come from the
+	 * Unity thread and results arrive on the UI thread.
 	 */
 	private static Map<Integer,String> CallbackObjects = new HashMap<Integer, String>();
 	private static Map<Integer,String> CallbackFunctions = new HashMap<Integer, String>();
@@ -45,7 +51,7 @@
 		}
 	}
 
-	public static void RequestPermission(int _permission,String ObjectName, String FunctionName){
+	public static synchronized void RequestPermission(int _permission,String ObjectName, String FunctionName){
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
 			new AndroidMPermissions().RequestPermission(_permission,ObjectName,FunctionName,CallbackObjects,CallbackFunctions);				
 		}
@@ -57,9 +63,35 @@
 	}
 
 
+	//True while a request with this code is awaiting its result
+	public static synchronized boolean IsRequestPending(int requestCode){
+		return CallbackObjects.containsKey(requestCode);
+	}
+
+	//Withdraws a pending request and sends CANCELLED to its Unity callback.
+	//Returns false, and sends nothing, when no request with this code is pending.
+	public static synchronized boolean CancelRequest(int requestCode){
+		if(!CallbackObjects.containsKey(requestCode)){
+			return false;
+		}
+		SendCancelled(requestCode);
+		return true;
+	}
+
+	//Withdraws every pending request, sending CANCELLED to each Unity callback.
+	//Returns how many requests were cancelled.
+	public static synchronized int CancelAllRequests(){
+		List<Integer> pending = new ArrayList<Integer>(CallbackObjects.keySet());
+		for(Integer requestCode : pending){
+			SendCancelled(requestCode);
+		}
+		return pending.size();
+	}
+
 	//Permissions Response callback
 	//Unity Send Message to the GameObject name stored for the request code
-	public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+	//A result for a request code that was cancelled is no longer stored and is ignored
+	public static synchronized void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	 	
 	 //If the Callbacks are storing the Requested Permission Then it needs to return to Unity
 		if(CallbackObjects.containsKey(requestCode)){
@@ -93,4 +125,13 @@
     }
 
 
+	//Sends CANCELLED to the Unity object stored for the request code and clears both entries.
+	//Only called from synchronized methods.
+	private static void SendCancelled(int requestCode){
+		UnityPlayer.UnitySendMessage(CallbackObjects.get(requestCode), CallbackFunctions.get(requestCode), "CANCELLED");
+		CallbackObjects.remove(requestCode);
+		CallbackFunctions.remove(requestCode);
+	}
+
+
 } //End of Class
